When 其他 is picked on the reward screen, whatever the user types is handed to the payment step as the amount, unchecked. Zero, negative numbers, stray spaces, text that is not a number, or amounts with more than two decimal places all go through to payment. Only a completely empty field is caught. The screen should accept a custom amount only when it is a positive number with at most two decimal places, pass it on cleaned up, and otherwise tell the user the amount is wrong and stay put. The fixed chips must behave as before.

At the moment go() walks moneyList and takes the amount from the checked entry. For a fixed chip that is the chip's own string, such as "20". For 其他 it is edtMoney.getText().toString(), taken as is. The only check afterwards is TextUtils.isEmpty(money), which shows "请填写金额". Anything non-empty goes straight to PrePayRewardDynamicActivity.launch(context, dynamicMultiple, money). So a user who types "abc", "0", "-5", " 20 " or "12.345" reaches the payment step with that exact text. The payment screen probably parses the string or sends it to the server, and either would fail there or, worse, try to charge a meaningless amount. The reward screen is where the amount is chosen, so it is the right place to reject it.

I want a private helper that turns the raw editor text into a clean amount string or reports that it is unusable. It has three outcomes, and I want to keep them apart. Blank input, after trimming, returns "" so the existing "请填写金额" prompt still covers it. Input that is not a number, is zero or below, or has more than two decimal places returns null. A valid amount returns its plain decimal form. In go(), the 其他 branch calls the helper. On null it shows a new prompt, "请输入正确的金额", with the same QMUtil.showMsg style and level 4 as the empty-field prompt, and returns before the launch.

For the parsing I use java.math.BigDecimal and not Double.parseDouble. BigDecimal keeps the digits the user typed, so its scale tells me directly whether there are more than two decimals. It needs no float rounding and never yields "NaN" or "Infinity" strings the way double parsing would. It needs one new import. I call stripTrailingZeros() before the scale check, so "12.50" counts as two-place-safe and becomes "12.5". toPlainString() then avoids exponent output: "100" strips to 1E+2 internally but comes back as "100". I check signum() before stripping, so zero never reaches stripTrailingZeros.

I also considered restricting the EditText's input type or adding a text watcher. Neither belongs in this method. An input filter would need layout or listener work far from where the amount is actually consumed. Checking in go(), at the moment the amount is committed, keeps the rule in one place. It also needs nothing from the layout.

Returning from inside the loop is safe. The chip listener unchecks every other entry whenever one is tapped, so at most one entry is checked. The 其他 branch only runs when 其他 is that entry, so no later entry could have overridden the result. The fixed chips never touch the helper, so "1" through "100" still launch exactly as today. The default checked "1" also still launches without any typing.

Here are some example inputs with 其他 checked. Today "abc" launches payment with "abc"; with the helper it shows "请输入正确的金额" and stays. Today " 20 " passes " 20 " with its spaces; with the helper it passes "20". "0" and "0.00" launch today and are rejected afterwards. "12.345" is rejected. "12.50" becomes "12.5", which is the one visible difference for a valid amount: the string handed on is normalised. An empty or all-space field shows "请填写金额". Before, all-space text was not empty, so it launched with spaces. BigDecimal also accepts a leading plus sign and exponent notation, so "+5" gives "5" and "1e3" gives "1000". These are still positive amounts, so I accept them.

The doc comment on go() currently says that for 其他 the money is the raw editor text. That stops being true, so I rewrite that sentence to describe the cleaned value and the new prompt. The chip handler comment about the editor keeping its text when hidden stays accurate.

A test should pin down the helper's outcomes. Blank and whitespace give "". "abc", "0", "-1" and "1.234" give null. " 8 " gives "8", "12.50" gives "12.5", "100" gives "100" and "0.01" gives "0.01". The wallet flow test that steps into this screen probably uses the default chip, so it should still reach the payment screen unchanged. A case with 其他 and "abc" should assert that the payment screen is not opened.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +101,10 @@
 
     /**
      * Scans every option, and the last checked one wins; the chip handler unchecks the others on
-     * each tap. For a checked "20", money is "20". For 其他, money is the raw editor text, so an
-     * empty editor leads to the prompt below instead of a launch.
+     * each tap. For a checked "20", money is "20". For 其他, money is the editor text cleaned by
+     * normalizeCustomMoney: a blank editor still leads to the prompt below instead of a launch, and
+     * an amount that is not a positive number with at most two decimals gets its own prompt and no
+     * launch.
      */
     private void go(){
         String money = "";
@@ -113,7 +116,11 @@
 
                         money = money1.getMoney();
                     }else{
-                        money = edtMoney.getText().toString();
+                        money = normalizeCustomMoney(edtMoney.getText().toString());
+                        if(money==null){
+                            QMUtil.showMsg(context, "请输入正确的金额", 4);
+                            return;
+                        }
                     }
 
                 }
@@ -126,6 +133,31 @@
             PrePayRewardDynamicActivity.launch(context,dynamicMultiple,money);
         }
 
+    }
+    /**
+     * Cleans up the custom amount typed for 其他. Blank input gives "" so go() keeps its 请填写金额
+     * prompt; text that is not a number above zero with at most two decimals gives null. A valid
+     * amount comes back trimmed and without trailing zeros, e.g. " 12.50 " gives "12.5".
+     */
+    private String normalizeCustomMoney(String input){
+        String text = input == null ? "" : input.trim();
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        BigDecimal value;
+        try{
+            value = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value.signum()<=0){
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if(value.scale()>2){
+            return null;
+        }
+        return value.toPlainString();
     }
     @Override
     public void showError(int tag, NetError error) {
